When a level's data asks for more card kinds than there are card pictures, the extra kinds reuse earlier pictures: kind 13 looks exactly like kind 1. Yet two such cards never match, so the player sees identical cards that refuse to pair. Cards that look the same should match.

The constructor deals kinds with cardsLeft / 2 % levelData + 1, and onDraw picks the picture with (kind - 1) % CARDS.length, so a kind above CARDS.length wraps onto an earlier picture. findPath, however, compares raw kinds with matrix[r1][c1] != matrix[r2][c2]. The preferences fall back to CARDS.length for levelData, but a stored value can probably be larger, and a restored matrix can hold such kinds too. Take levelData 13: cells 0 and 1 get kind 1, while cells 24 and 25 get 24 / 2 % 13 + 1 = 13. Both pairs are drawn with CARDS[0]. Today, tapping a 1 and then a 13 with an open path gives null from findPath, and the selection just moves. After the fix, the two cards match and are removed.

I could instead cap the kinds at deal time, for example with Math.min(levelData, CARDS.length). That would not help boards restored from a saved matrix that already holds kinds above 12. It would also change how a level's data is dealt. Comparing what is drawn fixes new boards and restored boards alike. So I add a small static helper, face, that gives (kind - 1) % CARDS.length, and use it both in findPath and in onDraw, so matching and drawing cannot drift apart. Parity still holds: every raw kind is dealt in pairs, so every face appears an even number of times, and shuffle still ends.

The empty-cell case needs care. In Java, face(0) is -1 % 12 = -1, and no card has that face, so findPair's remark that an empty cell is turned away as j stays true. I reword that remark to speak of faces. Two empty cells would compare equal, but that is also true today, and both callers only pass a non-empty first cell. The comment in onDraw gains a note that kind 13 also matches kind 1.

A test should build a restored matrix containing a 1 and a 13 with an open line between them and expect findPath to return a path. It should also keep checking that a 1 and a 2 still give null. The existing checks use kinds up to 12, so they should be unaffected.

@@ -115,7 +115,7 @@
     int[][] findPair() {
         int width = columns + 2, cells = width * (rows + 2);
         // Returns the first connecting pair i < j in row-major order. findPath rejects pairs of
-        // different kinds, which also turns away an empty cell as j.
+        // different faces, which also turns away an empty cell as j.
         for (int i = 0; i < cells; i++) {
             for (int j = i + 1; j < cells; j++) {
                 if (matrix[i / width][i % width] != 0 && findPath(i / width, i % width, j / width, j % width) != null) {
@@ -126,9 +126,19 @@
         return null;
     }
 
-    /** The four corner points of a path joining two equal cards with at most two turns, or null. */
+    /**
+     * The drawable index of a kind, so kinds that differ by CARDS.length share a face. An empty
+     * cell gives -1, which is the face of no card.
+     */
+    private static int face(int kind) {
+        return (kind - 1) % CARDS.length;
+    }
+
+    /** The four corner points of a path joining two cards of one face with at most two turns, or null. */
     int[][] findPath(int r1, int c1, int r2, int c2) {
-        if (matrix[r1][c1] != matrix[r2][c2] || (r1 == r2 && c1 == c2)) {
+        // Cards match by what is drawn, so kind 13 pairs with kind 1 when levelData exceeds
+        // CARDS.length.
+        if (face(matrix[r1][c1]) != face(matrix[r2][c2]) || (r1 == r2 && c1 == c2)) {
             return null;
         }
         // Tries a shared row r first, then a shared column c, and both ranges include the ring.
@@ -263,8 +273,9 @@
         for (int r = 0; r < rows + 2; r++) {
             for (int c = 0; c < columns + 2; c++) {
                 if (matrix[r][c] != 0) {
-                    // Kinds above CARDS.length wrap around, so kind 13 draws CARDS[0].
-                    Drawable card = cards[(matrix[r][c] - 1) % CARDS.length];
+                    // Kinds above CARDS.length wrap around, so kind 13 draws CARDS[0] and matches
+                    // kind 1.
+                    Drawable card = cards[face(matrix[r][c])];
                     card.setBounds(c * w, r * h, (c + 1) * w, (r + 1) * h);
                     card.draw(canvas);
                 }
